While no assistant is set, the chat top bar has nothing after its back control, so users cannot tell which screen they are on. Callers should be able to supply an optional title for that case. Bars that supply none must look as they do today.

The part of the row after the back control depends only on assistantState. When its value is non-null, the let block draws AssistantImage. When it is null, the let block is skipped and nothing takes its place, as the comment above it says. The constructor takes state holders, isEditing, the activity and the navController, so a caller has no way to say what should stand there instead.

I want an optional String? parameter named fallbackTitle, placed last with a default of null, so that existing constructor calls still compile and draw what they draw now. I prefer this to a fixed text inside the class, because only the caller knows which wording suits its screen. A plain value is enough, since the text is a label for the screen and not something that changes as the assistant loads. The header comment singles out isEditing as the input fixed at construction, so it has to mention the new parameter too.

The title and the icon must never appear together. The title is therefore drawn only when assistantState.value is null and fallbackTitle is non-null, and the existing let block covers the other case. Both read the same state, so when an assistant arrives, recomposition replaces the title with the icon. The text uses header_bar_title_txt_color, the colour resource meant for header titles, and maxLines = 1 keeps a long title from wrapping. It is followed by the same kind of 5dp spacer that separates other items in this row.

With assistantState.value null and fallbackTitle "Assistants", the present lines have no means of showing that text, while the new lines draw "Assistants" after the back control. With a null assistant and no fallbackTitle, both draw nothing there. An empty string still counts as a title and yields an empty Text plus the spacer, which I leave to the caller. A Compose test should pin down three cases: title only, neither, and the title disappearing once assistantState receives an assistant.

@@ -4,7 +4,8 @@
  * edit mode and pops the nav stack, and it finishes the activity if nothing was popped. When
  * isLoading is true, a back control that finishes the activity directly appears only if isEditing
  * is true, and composing that branch raises the activity's finishOnBack flag. Unlike the other
- * inputs, isEditing is a plain Boolean fixed at construction.
+ * inputs, isEditing and the optional fallbackTitle, which is drawn while no assistant is set, are
+ * plain values fixed at construction.
  */
 package com.ms.engage.ui.assistant
 
@@ -37,6 +38,8 @@
     val assistantState: MutableState<Assistant?>,
     val isEditMode: MutableState<Boolean>,
     val navController: NavHostController,
+    // Shown in place of the assistant icon while assistantState holds null. Null shows nothing.
+    val fallbackTitle: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -82,8 +85,18 @@
                     // 5dp gap before the assistant icon in the loading case.
                     Spacer(Modifier.width(5.dp))
                 }
-                // With a null assistant nothing follows the back control. Otherwise the icon is
-                // drawn at 30dp with 4dp padding.
+                // With a null assistant only the fallback title, if the caller gave one, follows
+                // the back control.
+                if (assistantState.value == null && fallbackTitle != null) {
+                    Text(
+                        text = fallbackTitle,
+                        fontSize = 16.sp,
+                        maxLines = 1,
+                        color = colorResource(R.color.header_bar_title_txt_color),
+                    )
+                    Spacer(Modifier.width(5.dp))
+                }
+                // Otherwise the icon is drawn at 30dp with 4dp padding.
                 assistantState.value?.let { assistant ->
                     AssistantImage(
                         iconImage = assistant.icon,
